Server targets write their monitoring mode out as the monMode property, but loading properties ignores it, so a target with a different mode silently returns to the default and saves that default next time. A mode present in the properties should be restored, including when a target is built from an existing instance or entity. A missing or empty value should leave the current mode alone.

The two property methods do not mirror each other. getTargetProperties puts monMode and the ID into the list, while the loop in setTargetProperties matches only the ID entry and passes over everything else. The comment in getTargetProperties even says that monMode is never read back. Whatever mode was saved is therefore lost on load, and the next call to getTargetProperties reports the mode the object happens to hold, which is normally the constructor's default.

Take a list with monMode set to "Custom" and the ID set to "42", given to a freshly built target. Today the ID becomes "42", the mode stays at the default, and getTargetProperties then returns monMode with the default. With the loop also recognising monMode, the mode becomes "Custom" and the returned list carries "Custom" again. A list holding only the ID gives the same result before and after: the mode is untouched.

Reading the property in the loop is not enough by itself. The constructors that take a TargetInstance or a ManageableEntity call super first and then set the default mode unconditionally. The Target constructor probably loads the properties through setTargetProperties for these two forms, which still has to be checked; if it does, a restored "Custom" would be overwritten a moment later. So both constructors should apply the default only when the mode is still null after super returns. This is safe because m_monitoringMode has no initializer that would reset it once super is done. If Target does not load properties there, the mode is null at that point and the default applies exactly as it does today. A small private method keeps that rule in one place. Setting the default before super is not possible in Java, and giving the field an initializer would bring the overwrite back, since initializers also run after super.

A monMode entry with a null or empty value needs a decision. Copying it blindly would replace a usable mode with nothing, where such an entry is harmless today, so I keep the current mode in that case. If monMode occurs twice, the last non-empty value wins, in line with how the ID is treated. One effect callers can notice is that a mode set through setMonitoringMode is now replaced if a list with a non-empty monMode is loaded afterward. That is the point of loading properties, and a call to setMonitoringMode after the load still has the last word. PhysicalServerTarget and VirtualServerTarget both delegate to these methods through super, so they pick up the behaviour without changes of their own.

The class comment and the one in getTargetProperties describe the old behaviour and have to follow. Tests should pin the round trip of a non-default mode through both methods, a list without monMode, and entries with null and empty values leaving the mode as it was. They should also build a target from an instance carrying "Custom" and from one carrying no mode, expecting "Custom" and the default respectively, which would settle the assumption about the Target constructor too.

@@ -9,8 +9,10 @@
 import oracle.sysman.emSDK.emd.dtd.TargetProperty;
 
 /**
- * Base for server targets. Every constructor sets the monitoring mode to "Nimbula", and callers
- * may override it afterward with setMonitoringMode.
+ * Base for server targets. A target built from a name starts in the default monitoring mode. A
+ * target built from an existing instance or entity keeps a mode that was already read from its
+ * properties during construction, and gets the default otherwise. Callers may override the mode
+ * afterward with setMonitoringMode.
  */
 public abstract class ServerTarget extends Target{
 	
@@ -37,7 +39,7 @@
 	 */
 	protected ServerTarget(String targetType, TargetInstance targetInstance) {
 		super(targetType, targetInstance);
-		setMonitoringMode("Nimbula");
+		applyDefaultMonitoringMode();
 	}
 	
 	/**
@@ -47,7 +49,17 @@
 	 */
 	protected ServerTarget(String targetType, ManageableEntity manageableEntity) {
 		super(targetType, manageableEntity);
-		setMonitoringMode("Nimbula");
+		applyDefaultMonitoringMode();
+	}
+	
+	/**
+	 * Set the default monitoring mode, unless the Target constructor already
+	 * restored one from the properties of an existing target
+	 */
+	private void applyDefaultMonitoringMode() {
+		if (m_monitoringMode == null) {
+			setMonitoringMode("Nimbula");
+		}
 	}
 	
 	/**
@@ -99,11 +111,17 @@
 			return;
 		} 
 		
-		// for server target, we need to set the nimbulaId from the properties
+		// for server target, we need to set the nimbulaId and the monitoring mode from the properties
 		for (TargetProperty prop : props) {
 			// Null entries are skipped. If NimbulaID appears more than once, the last value wins.
 			if (prop != null && "NimbulaID".equals(prop.getName())) {
 				setNimbulaId(prop.getValue());
+			} else if (prop != null && "monMode".equals(prop.getName())) {
+				// A null or empty value leaves the current monitoring mode unchanged.
+				String monitoringMode = prop.getValue();
+				if (monitoringMode != null && monitoringMode.length() > 0) {
+					setMonitoringMode(monitoringMode);
+				}
 			}
 		}
 	}
@@ -116,7 +134,7 @@
 	@Override
 	public List<TargetProperty> getTargetProperties() {
 		// A fresh mutable list is built on each call so that subclasses can append their own
-		// properties. monMode is written here, but setTargetProperties never reads it back.
+		// properties. setTargetProperties reads both of these properties back.
 		List<TargetProperty> props = new ArrayList<TargetProperty>();
 		props.add(new TargetProperty("monMode", getMonitoringMode()));
 		props.add(new TargetProperty("NimbulaID", getNimbulaId()));
